When the activity receives a new intent asking to connect, problems with its extras are handled badly. If the passed server cannot be read, the only trace is a raw stack trace on standard error, and a wrong type may give no trace at all. Either way, that case looks the same as an intent that simply carried no server. If the extras cannot be unparcelled at all, reading the connect flag throws out of the intent handler. Such intents should be ignored with a clear warning, and a bad server extra should be reported plainly. The reconnect fallback stays as it is.

Today `onNewIntent` takes the extras bundle and checks `getBoolean("connectVPN", false)`. It then reads `selectServer` through `BundleCompat.getParcelable` inside a try whose catch only calls `e.printStackTrace()`. If `serverInfo` ends up null, for any reason, the `StopAndReconnect` branch runs. Otherwise `DisconnectAndConnect` is launched with the server. The control flow is reasonable, but the error handling around it has two gaps.

The first gap is the connect flag itself. The first typed access on a received bundle unparcels the whole thing. If some extra holds a class this process cannot load, or the parcel is damaged, that call probably throws a `BadParcelableException` or a similar runtime exception. Today that read sits outside any try, so the exception escapes `onNewIntent` and takes the activity down. An intent we cannot read should not crash the screen. It should be treated as not asking to connect, with a warning that says why.

The second gap is the server extra. Three quite different situations all end in a null `serverInfo` with no useful message. The key may be absent, which is the normal way to ask for a plain reconnect. It may be present but fail to unparcel. Or it may hold something that is not a `ServerInfo`, or hold null. In the last two cases the user asked for a specific server and gets a reconnect instead. That fallback is deliberate, and I keep it. What is missing is a clear, tagged warning so the substitution can be told apart from an ordinary reconnect. `printStackTrace` writes to standard error with no tag and no context. The wrong-type case may not throw at all, depending on the platform path `BundleCompat` takes, so it can go completely silent.

I move both reads into two small static helpers, `isConnectRequested` and `readSelectedServer`. This keeps `onNewIntent` readable and puts each failure mode next to its message. `isConnectRequested` wraps the `getBoolean` call, logs through `Log.w` under a new `TAG` constant, and returns false on a runtime exception. `readSelectedServer` returns null silently when `containsKey("selectServer")` is false. It catches a runtime exception from `getParcelable` and warns that the extra could not be read and a reconnect follows. It also warns when the key is present but the result is null. I catch `RuntimeException` instead of `Exception`. `getParcelable` declares no checked exceptions, so nothing that was caught before escapes now, and the intent is clearer.

I considered leaving the try in place and just swapping `printStackTrace` for a log call. That would still not separate "absent" from "present but unusable", and it would leave the crash on the flag read. I also considered refusing to connect at all when the server extra is bad. That would change what callers get today, and the existing comment makes the reconnect fallback an explicit choice, so it stays. I update the two comments in `onNewIntent` so they describe the new split. `Log` from `android.util` needs a new import. `BundleCompat` stays in use inside the helper.

Some examples. With `connectVPN` true and no `selectServer`, the present code gets null from `getParcelable` and reconnects. The new code sees no key, returns null without logging, and reconnects the same way. With `connectVPN` true and `selectServer` holding some other parcelable, the present code either prints an untagged trace or, on a path that just checks the instance type, quietly returns null. Either way it reconnects. The new code reconnects too, but logs "selectServer extra is not a usable ServerInfo; reconnecting instead" or the read-failure warning with the exception attached. With extras that cannot be unparcelled, the present code throws out of `onNewIntent`. The new code logs "Ignoring new intent: its extras could not be read" and does nothing.

Edge cases: a `selectServer` key mapped to an explicit null now counts as present-but-unusable and is warned about. That seems right, because the sender meant to pass a server. `containsKey` runs after `getBoolean` has already unparcelled the bundle, so it should not throw on its own. The public `$stable` field and `viewModel$delegate` are untouched, so code that reads them keeps working.

A test should pin down four things. An intent without `connectVPN` still does nothing. `connectVPN` with a valid `ServerInfo` still launches `DisconnectAndConnect`. `connectVPN` with no server, or with a mistyped one, still launches `StopAndReconnect`. A bundle whose unparcelling throws no longer propagates an exception out of `onNewIntent`.

@@ -24,6 +24,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -49,6 +50,7 @@
 
 public final class MainActivity extends BaseComposeActivity {
     public static final int $stable = 0;
+    private static final String TAG = "MainActivity";
 
     /**
      * Resolved on the first getValue(), not at construction, so building it in the constructor
@@ -84,16 +86,13 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
-        // Intents without connectVPN set to true are ignored entirely.
-        if (bundle != null && bundle.getBoolean("connectVPN", false)) {
-            ServerInfo serverInfo = null;
-            // A failure while reading the parcel is caught and leaves serverInfo null, so the
+        // Intents without connectVPN set to true are ignored entirely, and so are intents whose
+        // extras cannot be read at all.
+        if (bundle != null && isConnectRequested(bundle)) {
+            // An absent selectServer extra is the normal reconnect request. A present but
+            // unreadable or mistyped one is reported and also leaves serverInfo null, so the
             // reconnect branch runs instead.
-            try {
-                serverInfo = BundleCompat.getParcelable(bundle, "selectServer", ServerInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ServerInfo serverInfo = readSelectedServer(bundle);
             if (serverInfo != null) {
                 MainViewModel vm = (MainViewModel) viewModel$delegate.getValue();
                 ServerInfo server = serverInfo;
@@ -108,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Reads the connectVPN flag. The first read unparcels the whole bundle, so extras that cannot
+     * be unparcelled fail here; such an intent is reported and treated as not asking to connect
+     * instead of crashing the activity.
+     */
+    private static boolean isConnectRequested(Bundle bundle) {
+        try {
+            return bundle.getBoolean("connectVPN", false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ignoring new intent: its extras could not be read", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server passed in selectServer, or null when none is usable. A missing extra is
+     * expected and stays silent; an extra that fails to unparcel or is not a ServerInfo is
+     * reported before the caller falls back to a reconnect.
+     */
+    private static ServerInfo readSelectedServer(Bundle bundle) {
+        if (!bundle.containsKey("selectServer")) {
+            return null;
+        }
+        ServerInfo serverInfo;
+        try {
+            serverInfo = BundleCompat.getParcelable(bundle, "selectServer", ServerInfo.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "selectServer extra could not be read as ServerInfo; reconnecting instead", e);
+            return null;
+        }
+        if (serverInfo == null) {
+            Log.w(TAG, "selectServer extra is not a usable ServerInfo; reconnecting instead");
+        }
+        return serverInfo;
+    }
 }
